Several item and block tests in this suite are thin or bundled together. One test covers both the tooth gun and the brick. Another lumps the fork tooltip, the gold scissors and the moldy cheese together, so the first failure hides whatever comes after it. Many promises go unchecked:

- that one use spawns exactly one projectile
- that the last brick or the last key is used up
- that items other than the key leave a lock shut
- that the antivirus in the off hand with nothing to cure takes no damage
- that the cardboard box keeps every slot

The tests should be split so each failure is isolated, and these behaviours should be pinned down.

The tooth gun test today does two unrelated things in sequence. It fires the gun, follows the tooth for 19 ticks and then one more, and only after that throws a brick from a stack of three and checks that two are left. If the tooth does not vanish on the twentieth tick, the brick check never runs. The moldy cheese check is blind to a broken fork tooltip for the same reason. Splitting these into focused tests costs nothing, because each test already starts from its own fresh ServerPlayer from pl().

The projectile helper shot() returns the first entity in lv().m_8583_() of the wanted class that has the player as m_19749_(). That is enough to show that something was fired, but it says nothing about how many. A tooth gun that spawns two teeth per use, or a brick that spawns a brick entity and then another, would pass. I want a sibling helper that walks the same entity list with the same instance check and the same cast to Projectile, but counts instead of returning. Keeping the filter identical means the two helpers can never disagree about what counts as "this player's shot". Entities left over from other tests do not leak in, because every test has its own owner.

For the tooth, I check that shot() finds nothing before the gun is used. That makes the later non-null result meaningful. After one use the count must be exactly 1, and a second fresh player must own no tooth, which pins the owner filter itself. The existing timeline is a single Host.tick(19) followed by checks, then Host.tick(1) and a removal check. I turn the first part into nineteen single ticks. After each one the tooth must still have no gravity (m_20068_) and must not be removed (m_213877_). That is strictly stronger than checking only at tick 19: a tooth that briefly drops its no-gravity flag, or is removed and somehow re-added, would now be caught. The velocity and z checks stay exactly as they are, after tick 19, and the removal on the twentieth tick is still asserted.

The brick gets its own test. Using a stack of 3 through use() must still leave a stack of 2 and a brick owned by the player. On top of that, exactly one brick must exist after the first throw. A second use() with a stack of 1 must bring the count to two bricks and leave the returned stack empty according to m_41619_. I use the emptiness check rather than m_41613_ equal to 0 because an emptied stack is the case a player actually notices: the hand ends up bare. Three becoming two already shows the item shrinks by one, so one becoming empty is the boundary of the same rule.

The fork, scissors and cheese block becomes three tests. For the fork I also assert that the tooltip list holds exactly one line. Today a second stray line, or the expected line being pushed to a later index with something else at index 0, would only show up as a confusing string mismatch or not at all. The scissors keep their single check of 12f against the default state of Blocks.f_50016_. Nothing else is known about them, so that test is just isolated. For the cheese, the current code reads m_21124_ and dereferences the result straight away, so a missing poison effect fails with a NullPointerException rather than an assertion. I add an explicit non-null assertion first. I also create a second player who does not eat, and assert that m_21124_ for poison is null on that player. That guards against the effect being applied to the wrong entity.

The antivirus loop runs k from 0 to 2. It covers the main hand with ERROR, the off hand with ERROR and the main hand without an effect, but never the off hand without an effect. That is the one combination where a handler that damages whatever sits in the off hand could slip through. I extend the loop to four cases and pick the hand with k % 2 == 1 for the off hand. k 0 and 2 are then main hand, k 1 and 3 are off hand, and ERROR is applied while k < 2 exactly as before. So the first three cases keep their old meaning: case 2 is still the main hand without effect. I also tick a second time and require the damage to stay where it was. Once ERROR is gone there is nothing left to cure, so a cured player must not keep wearing down the item. The comment above the loop describes the cases and has to be rewritten to match.

The lock test builds its wall with an inline double loop at x 100, and wall() reads the same fixed coordinates. To add more lock cases without them trampling each other in the shared overworld, I need the wall's x to vary. I pull the placement loop out into a builder that takes the block and an x and returns the clicked position. That position is still y 64, z 100 at the given x, which is exactly what c was. wall() gains the same x parameter. The character order is unchanged: z 99 to 101 within each y from 63 to 66. So the existing strings "111111111111" and "000000000111" keep their meaning, and the javadoc is adjusted to mention the x.

Two lock cases are added. The first holds a single blue key. After the click the main hand (m_21205_) must be empty, and the wall must open to the same "000000000111" pattern as with three keys. This is the boundary of the existing check that three keys become two. The second holds three bricks instead of a key. The click must leave all twelve blocks in place and all three bricks in hand. The original test only shows that an empty hand does nothing, and an implementation that opened for any held item would pass it. These walls sit at x 110 and x 120, so they are ten blocks away from the original and from each other.

Running the existing lock test through the new helpers gives the same values. build(b, 100) places blocks at x 100 with y 63 to 66 and z 99 to 101, and returns (100, 64, 100). The first click leaves wall(b, 100) as "111111111111". With three keys in hand the second click leaves 2 keys and "000000000111", the same as before.

In the cardboard box test, menu slots 36 and 37 are shift-clicked. Inventory slot 0 is checked to be empty afterwards, but slot 1, which held the tooth fragment, is not. I add that check. The round trip through m_183515_ and m_142466_ only compares slot 0 of the reloaded entity, so a save that dropped every slot after the first would pass. I assert slot 1 reads "1 super_adventures:toothfragment" after loading. I also assert that nb's slot 0 is empty before loading, which proves the brick comes from the tag and not from the entity's construction.

The overlay test shows that amplifier 3 gives 4 blit calls and amplifier 6 gives 7, so the layer count follows the amplifier plus one. The smallest amplifier is never tried. I add an err(0) step before the others and expect 1 layer. An off-by-one that skips amplifier 0 would then no longer hide. Because ERROR at amplifier 0 is applied first, the later err(3) and err(6) calls are upgrades to a higher amplifier, just as the step from 3 to 6 already is. The later expectations of 4 and 7 are unaffected.

The header comment lists the helpers, and it must now mention the counting helper and the wall builder. No check is dropped or loosened anywhere. Every original assertion still runs with the same expected value, only in a test of its own where that makes failures independent.

@@ -2,8 +2,8 @@
  * JUnit checks of item and block behavior in Host's overworld, each starting with a new
  * ServerPlayer from pl(). use() places a stack in the main hand and calls m_7203_ then m_5551_
  * with 0, returning the stack so count or damage can be checked. shot() finds a projectile owned
- * by the player. click() calls m_6227_ on a block. wall() and layers() turn world and render state
- * into comparable values.
+ * by the player and shots() counts them. click() calls m_6227_ on a block. build() raises a lock
+ * wall at a given x, and wall() and layers() turn world and render state into comparable values.
  */
 package net.mcreator.superadventures;
 
@@ -71,53 +71,93 @@
 		return null;
 	}
 
+	/**
+	 * Counts the entities in lv().m_8583_() that are instances of c and have p as m_19749_(),
+	 * using the same filter as shot().
+	 */
+	static int shots(ServerPlayer p, Class<?> c) {
+		int n = 0;
+		for (Entity e : lv().m_8583_())
+			if (c.isInstance(e) && ((Projectile) e).m_19749_() == p)
+				n++;
+		return n;
+	}
+
 	static void click(Block b, BlockPos c, ServerPlayer p) {
 		b.m_6227_(b.m_49966_(), lv(), c, p, InteractionHand.MAIN_HAND, new BlockHitResult());
 	}
 
 	@Test
-	void toothGunShootsBrickThrows() {
-		ServerPlayer p = pl();
+	void toothGunShootsOneTooth() {
+		ServerPlayer p = pl(), q = pl();
+		assertNull(shot(p, ToothEntity.class));
 		use(p, TOOTHGUN.get(), 1);
 		ToothEntity t = shot(p, ToothEntity.class);
-		Host.tick(19);
-		assertTrue(t.m_20068_());
+		assertNotNull(t);
+		assertEquals(1, shots(p, ToothEntity.class));
+		assertNull(shot(q, ToothEntity.class));
+		for (int i = 0; i < 19; i++) {
+			Host.tick(1);
+			assertTrue(t.m_20068_());
+			assertFalse(t.m_213877_());
+		}
 		assertTrue(t.m_20184_().f_82480_ > -0.05 && t.m_20189_() > 20);
-		assertFalse(t.m_213877_());
 		Host.tick(1);
 		assertTrue(t.m_213877_());
+	}
+
+	@Test
+	void brickThrowsOneAtATime() {
+		ServerPlayer p = pl();
 		ItemStack b = use(p, BRICKITEM.get(), 3);
 		assertNotNull(shot(p, BrickEntity.class));
+		assertEquals(1, shots(p, BrickEntity.class));
 		assertEquals(2, b.m_41613_());
-	}
-
-	@Test
-	void forkScissorsMoldyCheese() {
+		b = use(p, BRICKITEM.get(), 1);
+		assertEquals(2, shots(p, BrickEntity.class));
+		assertTrue(b.m_41619_());
+	}
+
+	@Test
+	void forkTooltip() {
 		List<Component> l = new ArrayList<>();
 		FORK.get().m_7373_(new ItemStack(FORK.get()), lv(), l, null);
+		assertEquals(1, l.size());
 		assertEquals("Attack speed like 1.7", l.get(0).getString());
+	}
+
+	@Test
+	void goldScissorsDigSpeed() {
 		assertEquals(12f, GOLD_SCISSORS.get().m_8102_(new ItemStack(GOLD_SCISSORS.get()), Blocks.f_50016_.m_49966_()));
-		ServerPlayer p = pl();
+	}
+
+	@Test
+	void moldyCheesePoisonsOnlyTheEater() {
+		ServerPlayer p = pl(), q = pl();
 		MOLDYCHESSE.get().m_5922_(new ItemStack(MOLDYCHESSE.get()), lv(), p);
 		MobEffectInstance e = p.m_21124_(MobEffects.f_19614_);
+		assertNotNull(e);
 		assertEquals(100, e.m_19557_());
 		assertEquals(0, e.m_19564_());
+		assertNull(q.m_21124_(MobEffects.f_19614_));
 	}
 
 	@Test
 	void antivirusCuresErrorInEitherHand() {
-		// k 0 is the main hand with ERROR, k 1 the off hand with ERROR, and k 2 the main hand
-		// without any effect. After one tick ERROR is gone, and the antivirus has 1 damage only in
-		// the cases where it had something to cure.
-		for (int k = 0; k < 3; k++) {
+		// k 0 is the main hand with ERROR, k 1 the off hand with ERROR, k 2 the main hand and k 3
+		// the off hand without any effect. After one tick ERROR is gone, and the antivirus has 1
+		// damage only in the cases where it had something to cure; a further tick adds none.
+		for (int k = 0; k < 4; k++) {
 			ServerPlayer p = pl();
 			ItemStack a = new ItemStack(ANTIVIRUS.get());
-			p.m_21008_(k == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, a);
+			p.m_21008_(k % 2 == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, a);
 			if (k < 2)
 				p.m_7292_(err(0));
 			Host.tick(1);
 			assertFalse(p.m_21023_(SuperAdventuresModMobEffects.ERROR.get()));
 			assertEquals(k < 2 ? 1 : 0, a.m_41773_());
+			Host.tick(1);
+			assertEquals(k < 2 ? 1 : 0, a.m_41773_());
 		}
 	}
 
@@ -125,27 +165,57 @@
 	void blueKeyOpensLock() {
 		ServerPlayer p = pl();
 		Block b = SuperAdventuresModBlocks.LOCKBLUE.get();
-		BlockPos c = new BlockPos(100, 64, 100);
+		BlockPos c = build(b, 100);
+		click(b, c, p);
+		assertEquals("111111111111", wall(b, 100));
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BLUEKEY.get(), 3));
+		click(b, c, p);
+		assertEquals(2, p.m_21205_().m_41613_());
+		assertEquals("000000000111", wall(b, 100));
+	}
+
+	@Test
+	void lastBlueKeyIsUsedUp() {
+		ServerPlayer p = pl();
+		Block b = SuperAdventuresModBlocks.LOCKBLUE.get();
+		BlockPos c = build(b, 110);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BLUEKEY.get()));
+		click(b, c, p);
+		assertTrue(p.m_21205_().m_41619_());
+		assertEquals("000000000111", wall(b, 110));
+	}
+
+	@Test
+	void otherItemsLeaveLockShut() {
+		ServerPlayer p = pl();
+		Block b = SuperAdventuresModBlocks.LOCKBLUE.get();
+		BlockPos c = build(b, 120);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BRICKITEM.get(), 3));
+		click(b, c, p);
+		assertEquals(3, p.m_21205_().m_41613_());
+		assertEquals("111111111111", wall(b, 120));
+	}
+
+	/**
+	 * Fills the wall at x, with y from 63 to 66 and z from 99 to 101, with b and returns the
+	 * position that the tests click, (x, 64, 100).
+	 */
+	static BlockPos build(Block b, int x) {
 		for (int y = -1; y < 3; y++)
 			for (int z = -1; z < 2; z++)
-				lv().m_7731_(new BlockPos(100, 64 + y, 100 + z), b.m_49966_(), 3);
-		click(b, c, p);
-		assertEquals("111111111111", wall(b));
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BLUEKEY.get(), 3));
-		click(b, c, p);
-		assertEquals(2, p.m_21205_().m_41613_());
-		assertEquals("000000000111", wall(b));
-	}
-
-	/**
-	 * One character per position, z 99 to 101 within each y from 63 to 66, so the last three
-	 * characters describe the top row.
-	 */
-	static String wall(Block b) {
+				lv().m_7731_(new BlockPos(x, 64 + y, 100 + z), b.m_49966_(), 3);
+		return new BlockPos(x, 64, 100);
+	}
+
+	/**
+	 * One character per position of the wall at x, z 99 to 101 within each y from 63 to 66, so
+	 * the last three characters describe the top row.
+	 */
+	static String wall(Block b, int x) {
 		String r = "";
 		for (int y = -1; y < 3; y++)
 			for (int z = -1; z < 2; z++)
-				r += lv().m_8055_(new BlockPos(100, 64 + y, 100 + z)).m_60734_() == b ? 1 : 0;
+				r += lv().m_8055_(new BlockPos(x, 64 + y, 100 + z)).m_60734_() == b ? 1 : 0;
 		return r;
 	}
 
@@ -162,18 +232,23 @@
 		((CardboxMenu) p.f_36096_).m_7648_(p, 37);
 		CardboardboxBlockEntity box = (CardboardboxBlockEntity) lv().m_7702_(c), nb = (CardboardboxBlockEntity) ((EntityBlock) b).m_142194_(c, b.m_49966_());
 		assertTrue(p.m_150109_().m_8020_(0).m_41619_());
+		assertTrue(p.m_150109_().m_8020_(1).m_41619_());
 		assertEquals("5 super_adventures:brickitem", box.m_8020_(0) + "");
 		assertEquals("1 super_adventures:toothfragment", box.m_8020_(1) + "");
 		CompoundTag t = new CompoundTag();
 		box.m_183515_(t);
+		assertTrue(nb.m_8020_(0).m_41619_());
 		nb.m_142466_(t);
 		assertEquals("5 super_adventures:brickitem", nb.m_8020_(0) + "");
+		assertEquals("1 super_adventures:toothfragment", nb.m_8020_(1) + "");
 	}
 
 	@Test
 	void errorOverlayLayers() {
 		LocalPlayer lp = Host.clientEnter("overworld");
 		assertEquals(0, layers());
+		lp.m_7292_(err(0));
+		assertEquals(1, layers());
 		lp.m_7292_(err(3));
 		assertEquals(4, layers());
 		lp.m_7292_(err(6));
